The portal load function is harder to read than its job requires. It builds an observer by hand from RxJava's internal packages, which carry no compatibility promise, and it wraps a nullable URI scheme in a Java Optional. It also creates a one-element list just to take its first item, repeats the bare permission request code 2, and mixes constant-first comparisons with an oddly suffixed local name. Please rewrite these spots in ordinary Kotlin and public RxJava API. Profile choice, URL results, permission handling and error display must all stay exactly as they are.

This function chooses a profile, derives its portal URL and opens the portal, but several steps are written in a style that hides simple logic. The most serious case is the permission wait, because it imports Functions and LambdaObserver from the io.reactivex.rxjava3.internal packages. RxJava does not treat those packages as public API, so a minor library upgrade may move or change them and break this code. The other cases only cost reading time, but they sit in the same short path, so I want to settle them together.

For the permission wait, the present code constructs a LambdaObserver from ResultConsumer(this, 0), ON_ERROR_MISSING, EMPTY_ACTION and emptyConsumer, subscribes it, and adds it to disposables. Those three extra arguments are the defaults that the public one-argument subscribe overload supplies itself. Passing ResultConsumer(this, 0) straight to subscribe therefore gives the same handling of values, errors and completion, and it returns a Disposable that I can hand to disposables. The filter, take(1) and subscribeOn steps keep their order, so one matching result still ends the stream.

I considered spelling out error and completion lambdas in that subscribe call. That would force me to decide what an error should do, whereas today it goes to RxJava's missing-handler path. The request is about clarity, so the one-argument form is the right choice. I also keep the disposables.add call after the subscription, where it already stands, so the moment at which the wait becomes cancellable through that container does not move.

The scheme check uses Optional.ofNullable(parsedUri).map, then isPresent, then get, only to compare a nullable string with "file". In Kotlin, == already accepts null on either side, so parsedUri.scheme == "file" says the same thing directly. Take a stored URL of "/sdcard/portal/index.html": it becomes "file:///sdcard/portal/index.html", the Optional holds "file", and the permission check runs. With the direct comparison the scheme is again "file" and the same check runs.

The case without a scheme deserves equal care. For a stored URL of "portal.html", the scheme is null, so the Optional is empty, isPresent is false, and checkPermission is never called. Under the direct comparison, null == "file" is false, and && again skips checkPermission. The comparison also stays case-sensitive, so a scheme written as "FILE" fails the test both before and after. I do not want to slip in any normalisation here.

Profile selection starts as a var, tests it for null, and then falls back to listOf(...)[0], a list that exists only to be indexed. A chain of ?: operators on a val states the three choices in order: the current profile, the first stored one, then a default one. The evaluation stays lazy. If currentProfile() returns a profile, getAll() is not called, and createDefaultProfile runs only when both earlier sources give null. With no current profile and stored profiles A and B, both forms choose A; with nothing stored, both create the default.

After storing the selection, the code casts config to ConfigImpl a second time although appConfig already holds that cast value, so I read the profile back through appConfig. I could use selectedProfile directly, but that would skip whatever the profile property does when it is set or read, and I would have to check that first. Keeping the read-back and the cast to Profile avoids the question. This does rely on config giving the same object on both reads, which is probably so, since nothing suspends between them. The local can then be called plain profile, which means the error branch and the final openPortal call must use the new name as well.

The portalUrl expression is a long one-line if, so I give it the braced layout that resolvedUrlString just below it already uses. I deliberately leave trim { it <= ' ' } alone, although it looks like another candidate for tidying. Kotlin's plain trim() works on Unicode whitespace, so it would start removing a non-breaking space and stop removing a NUL character. That would alter which URL some stored profiles produce, and the result has to stay the same.

The request code 2 appears in both the checkPermission call and the filter, and the wait works only if the two agree. If somebody changed one of them, the granted result would be filtered out and the load would never resume. A private constant shared by both places makes that link explicit, and the nearby comments can then describe the code instead of repeating the number. The value stays 2, because other permission handling may depend on it. I also flip the skip_reload comparison so that the value comes before the constant; a missing extra is null and still does not match "1".

A test should pin the behaviour rather than the style. For selection, it should cover a stored current profile, a fallback to the first stored profile, and an empty database. For the permission path, it should send a result with another request code, then one with code 2, then a second one with code 2, and expect ResultConsumer to receive exactly one result. Disposing the container before any result arrives should leave it with none. A URL without a scheme should reach openPortal without a permission check.

@@ -11,37 +11,39 @@
 import com.telvovia.stb.emu.pro.R
 import com.telvovia.stbemu.activities.MainActivity
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.internal.functions.Functions
-import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Optional
+
+// Ties the permission request for a local portal to the result that answers it.
+private const val LOCAL_PORTAL_PERMISSION_REQUEST = 2
 
 internal suspend fun MainActivity.loadPortalAction(checkServer: Boolean) {
     AppLogger.forest.d("INIT=====================")
     AppLogger.forest.d("checkTimeLimit()")
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     // With skip_reload set to "1", the method returns before any profile or URL work.
-    if ("1" == intent.getStringExtra("skip_reload")) {
+    if (intent.getStringExtra("skip_reload") == "1") {
         return
     }
 
     // Pick the selected profile, else the first stored one, else a default one
     val appConfig = config as ConfigImpl
     val database = appConfig.database
-    var selectedProfile = database.settingsDao().currentProfile()
-    if (selectedProfile == null) {
-        selectedProfile = database.profileDao().getAll().firstOrNull()
-            ?: listOf(ConfigImpl.createDefaultProfile(appConfig.context))[0]
-    }
+    val selectedProfile = database.settingsDao().currentProfile()
+        ?: database.profileDao().getAll().firstOrNull()
+        ?: ConfigImpl.createDefaultProfile(appConfig.context)
     // The chosen profile, even a fallback, is saved as the current one so the next load finds it.
     database.settingsDao().selectProfile(selectedProfile.id)
     appConfig.profile = selectedProfile
 
-    val profile_ = (config as ConfigImpl).profile as Profile
+    val profile = appConfig.profile as Profile
 
     // A profile that uses its installed internal portal opens it from its web root.
-    val portalUrl = if (profile_.isInternalPortal) "$filesDir/${profile_.uuid}/webroot/index.html" else profile_.portalUrl.trim { it <= ' ' }
+    val portalUrl = if (profile.isInternalPortal) {
+        "$filesDir/${profile.uuid}/webroot/index.html"
+    } else {
+        profile.portalUrl.trim { it <= ' ' }
+    }
 
     val resolvedUrlString = if (portalUrl.startsWith("/")) {
         "file://$portalUrl"
@@ -53,42 +55,38 @@
         Uri.parse(resolvedUrlString)
     } catch (e: IllegalArgumentException) {
         AppLogger.forest.e("Cannot load portal: %s", e.message)
-        val reloadAction = PortalReloadAction(profile_, this)
+        val reloadAction = PortalReloadAction(profile, this)
         // The error UI is shown on the main thread.
         withContext(Dispatchers.Main) {
-            showPortalLoadError(profile_, reloadAction)
+            showPortalLoadError(profile, reloadAction)
         }
         return
     }
 
-    val uriScheme = Optional.ofNullable(parsedUri).map { it.scheme }
-
-    // Local portals need the permission checked with request code 2. If it is not yet held,
-    // nothing loads now.
-    if (uriScheme.isPresent && "file" == uriScheme.get()
+    // Local portals (file scheme) need a permission. If it is not yet held, it is checked
+    // under the local portal request code and nothing loads now.
+    if (parsedUri.scheme == "file"
         && !RunnableRegistry.checkPermission(
-            this, 2, R.string.permission_to_load_local_portal_required
+            this,
+            LOCAL_PORTAL_PERMISSION_REQUEST,
+            R.string.permission_to_load_local_portal_required
         )
     ) {
-        // Only the first permission result with request code 2 is taken, and ResultConsumer
-        // handles it.
-        val permissionStream =
-            permissionResults.filter { (it as PermissionResult).requestCode == 2 }.take(1)
-                .subscribeOn(AndroidSchedulers.mainThread())
-        val observer = LambdaObserver<Any>(
-            ResultConsumer(this, 0),
-            Functions.ON_ERROR_MISSING,
-            Functions.EMPTY_ACTION, Functions.emptyConsumer()
-        )
-        permissionStream.subscribe(observer)
-        // The observer is kept in disposables, so disposing that container ends the wait.
-        disposables.add(observer)
+        // Only the first permission result with the same request code is taken, and
+        // ResultConsumer handles it.
+        val permissionWait = permissionResults
+            .filter { (it as PermissionResult).requestCode == LOCAL_PORTAL_PERMISSION_REQUEST }
+            .take(1)
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe(ResultConsumer(this, 0))
+        // The subscription is kept in disposables, so disposing that container ends the wait.
+        disposables.add(permissionWait)
         return
     }
 
     // Fails early when the repository has not been injected yet
     profileRepositoryLazy
     withContext(Dispatchers.Main) {
-        openPortal(profile_, parsedUri)
+        openPortal(profile, parsedUri)
     }
 }
